Several bodies that show a message pass whatever text they receive straight to MessageBus, so an empty or whitespace-only text is emitted as a message with nothing to read. Only the watch-ads body checks for this. The same rule should hold for the report/block, chat detail, subscription and profile messages: a blank text is not emitted, but it is still cleared or reset as though it had been shown, so it does not linger in the state. A report/block failure whose error text is blank should show the existing "Something went wrong" text, because a failure must never pass silently.

Five bodies in this class follow the same pattern: take a text from a state, emit it through MessageBus, then clear it so that it is shown once. They are the bodies for 5, 6, 8, 10 and 11. Only body 11, which reads WatchAdsUiState, asks whether there is anything to read in the text. It calls message.isNotBlank() before emitting and clears the message either way. The other four emit any text they get, including an empty string or a run of spaces.

The cause is that the only question asked elsewhere is about null. Bodies 8 and 10 test message != null, successMessage != null and errorMessage != null, and an empty string passes all of those tests. Body 6 does not test its text at all, because it casts o to String and emits it. Body 5 emits commonModel.message directly on success. These texts probably come from a server or from an exception, and either source can plausibly supply an empty string where no text was intended.

The failure branch of body 5 has a sharper form of the same gap. It already has a fallback, but the expression is throwable?.message ?: "Something went wrong", and the elvis operator reacts only to null. With a throwable whose message is "", the present expression yields "" and that is what gets emitted. With a null message it yields "Something went wrong". The user who most needs an explanation therefore gets an empty one in the first case and a proper one in the second.

So I want two rules. A blank text is never emitted, but whatever follows the emission still runs. A failure in body 5 with a blank text counts as a failure with no text and uses the fallback that already exists there. I don't want a fallback for success, because a success without a text has nothing to report and inventing a sentence for it would be a product decision.

The tempting small step is to copy the isNotBlank check from body 11 into each of the other bodies. I decide against it because the rule has two halves, skipping the emission and still clearing, and a copied check makes it easy to get the second half wrong. If someone puts the clear inside the check, the blank text stays in the state. I prefer one private function, showOnce, which takes the text and a clear block. It emits only a readable text and then always runs the block.

I also consider filtering inside MessageBus. That would cover every sender, but it would affect code outside this class, and it would not help with the fallback in body 5, which has to be chosen before the text is emitted. It would also leave body 11 with a check of its own that no longer has a reason to exist. Keeping the rule next to the bodies that need it is the narrower choice.

The parameter of showOnce is String? and the check is isNullOrBlank, so the function has a defined answer for a missing text as well: nothing is emitted and the clear block runs. That suits the success branch of body 5, where resetState has to run whatever commonModel.message holds. It would not suit bodies 8, 10 and 11 if I dropped their null tests, because a null message there means that there is nothing to clear. Those four tests therefore stay where they are, outside the call.

I make showOnce a suspend function because it is called from the suspend invoke, and this way it does not matter whether MessageBus.emitMessage suspends. I make it inline for the sake of the clear block. In an inlined block, resetState and clearMessage can be called just as they are called directly today, whether or not they suspend, and no function object is allocated for a block that only captures a flow.

Order matters here. The emission comes first and the clear second, as in every present body. I don't wrap the emission in a finally step: if emitting throws or the coroutine is cancelled during it, the clear does not run today, and it should not start running now. Otherwise a text that never reached the user would disappear from the state.

Take body 5 with a Success whose commonModel.message is "   ". At present the three spaces are emitted and then resetState runs. With the new code nothing is emitted and resetState still runs. With "Report sent" the text is emitted and resetState follows, both now and afterwards. For a Failure, a throwable message of "Timeout" is emitted unchanged, a message of "" changes from an empty emission to "Something went wrong", and a null message keeps giving "Something went wrong".

Body 10 needs a closer look because it has two texts. Suppose successMessage is "" and errorMessage is "Upload failed". Today the empty string is emitted, the flow is cleared, errorMessage is read again from state.value, and the error is emitted if that state still holds it. With the new code the empty emission disappears and the rest keeps its order. Each clear still sets both fields to null, and I leave that alone because changing which field is cleared is a separate question.

In body 6 the view model's flow has to be fetched before the call, since the clear block uses it. This moves the cast of p ahead of the emission, which makes no difference when the right view model is passed. The compareAndSet loop stays as it is inside the block, so a change that another writer makes between the copy and the swap is still kept. Body 11 loses its own check and calls showOnce as well, and its behaviour is the same: a blank text is skipped and then cleared.

Some comments need to follow. The one in body 8 says that clearMessage runs only after a non-null message has been emitted, which stops being true for a blank message. The one in body 5 says that each outcome emits one message, which is no longer certain for a success. The file header and the class documentation should state the rule too, because it now belongs to the class and not to a single body. The constructors and the meaning of n stay untouched, so callers that build bodies 3 and 4 notice nothing.

A test should collect what reaches MessageBus and run each of the five bodies with "", with "   " and with a normal text. For the two blank inputs it should find no emission and a cleared state, or a call to resetState or clearMessage. For the normal text it should find exactly one emission with the text unaltered, including any surrounding spaces, since I do not trim. The failure branch of body 5 needs its own cases for a null, a blank and a readable throwable message, and body 10 needs the case of a blank success together with a readable error.

@@ -1,7 +1,8 @@
 /*
  * Holds one or two captured values and, when invoked, runs the body chosen by n against them and
  * the argument. Most bodies read a screen state or view-model state, emit a text through
- * MessageBus and then clear that text so it is shown once. Other bodies attach a lifecycle scope
+ * MessageBus and then clear that text so it is shown once. A blank text is cleared without being
+ * emitted, and a failure with a blank text shows a fixed fallback. Other bodies attach a lifecycle scope
  * as an observer, run a block with interruption turned into cancellation, compare two values, map
  * a swipe offset to a direction, or replace a stored job. Each body returns Unit except the
  * comparison, the blocking call and the job swap, which return their own results.
@@ -46,6 +47,9 @@
 /**
  * Suspend block whose body is selected by [n]. Blocks built with one value read it from [p]
  * and take the invocation argument as their receiver; blocks built with two values read [o] and [p].
+ *
+ * Bodies 5, 6, 8, 10 and 11 show a text. They all do so through [showOnce], so a text with nothing
+ * to read in it is never emitted but is still cleared from the state it came from.
  */
 class w_2 : suspend (Any?) -> Any? {
     val n: Int
@@ -64,6 +68,22 @@
         this.n = n
         this.o = o
         this.p = p
+    }
+
+    /**
+     * Emits [text] through MessageBus and then runs [clear], which removes the text from its state.
+     *
+     * A null, empty or whitespace-only text is not emitted, but [clear] still runs for it, so it
+     * does not stay behind in the state. If emitting throws or is cancelled, [clear] does not run
+     * and the text is kept.
+     *
+     * Callers for which null means "no message, nothing to clear" test for null before calling.
+     */
+    private suspend inline fun showOnce(text: String?, clear: () -> Unit) {
+        if (!text.isNullOrBlank()) {
+            MessageBus.emitMessage(text)
+        }
+        clear()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -156,15 +176,20 @@
                     if (current is UIState.Success<*>) {
                         val success = state.value as UIState.Success<*>
                         val commonModel = success.data as CommonModel
-                        // Each outcome emits one message and then calls resetState; a Failure with
-                        // no throwable message uses the fixed fallback text.
-                        MessageBus.emitMessage(commonModel.message)
-                        viewModel.resetState()
+                        // Each outcome ends in resetState. A Success with a blank message has
+                        // nothing to report, so it resets without emitting.
+                        showOnce(commonModel.message) {
+                            viewModel.resetState()
+                        }
                     } else if (current is UIState.Failure<*>) {
                         val failure = state.value as UIState.Failure<*>
                         val throwable = failure.throwable
-                        MessageBus.emitMessage(throwable?.message ?: "Something went wrong")
-                        viewModel.resetState()
+                        // A Failure always shows something: a missing or blank throwable message
+                        // is replaced by the fixed fallback text.
+                        val failureText = throwable?.message?.takeIf { it.isNotBlank() }
+                        showOnce(failureText ?: "Something went wrong") {
+                            viewModel.resetState()
+                        }
                     } else if (current != UIState.Idle) {
                         throw NoWhenBranchMatchedException()
                     }
@@ -172,14 +197,16 @@
                 return Unit
             }
             6 -> {
-                // The message is emitted before it is cleared from uiState.
-                MessageBus.emitMessage(o as String)
                 val flow = (p as ChatDetailViewModel).uiState
-                // Retries until compareAndSet sees the same value it copied, so a change made in
-                // between is kept instead of overwritten.
-                do {
-                    val current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(message = null)))
+                // The message is emitted before it is cleared from uiState; a blank one is only
+                // cleared.
+                showOnce(o as String) {
+                    // Retries until compareAndSet sees the same value it copied, so a change made
+                    // in between is kept instead of overwritten.
+                    do {
+                        val current = flow.value
+                    } while (!flow.compareAndSet(current, current.copy(message = null)))
+                }
                 return Unit
             }
             7 -> {
@@ -199,11 +226,13 @@
             }
             8 -> {
                 val message = ((o as MutableState<*>).value as SubscriptionUiState).message
-                // clearMessage runs only after a non-null message has been emitted.
+                // clearMessage runs for every non-null message: after a readable one has been
+                // emitted, and straight away for a blank one.
                 if (message != null) {
                     val viewModel = p as SubscriptionViewModel
-                    MessageBus.emitMessage(message)
-                    viewModel.clearMessage()
+                    showOnce(message) {
+                        viewModel.clearMessage()
+                    }
                 }
                 return Unit
             }
@@ -224,32 +253,33 @@
                 // below reads state.value again, not the flow.
                 val successMessage = (state.value as ProfileUiState).successMessage
                 if (successMessage != null) {
-                    MessageBus.emitMessage(successMessage)
-                    do {
-                        val current = flow.value
-                    } while (!flow.compareAndSet(current, current.copy(successMessage = null, errorMessage = null)))
-                }
+                    showOnce(successMessage) {
+                        do {
+                            val current = flow.value
+                        } while (!flow.compareAndSet(current, current.copy(successMessage = null, errorMessage = null)))
+                    }
+                }
+                // A blank success message does not keep a readable error from being shown.
                 val errorMessage = (state.value as ProfileUiState).errorMessage
                 if (errorMessage != null) {
-                    MessageBus.emitMessage(errorMessage)
-                    do {
-                        val current = flow.value
-                    } while (!flow.compareAndSet(current, current.copy(successMessage = null, errorMessage = null)))
+                    showOnce(errorMessage) {
+                        do {
+                            val current = flow.value
+                        } while (!flow.compareAndSet(current, current.copy(successMessage = null, errorMessage = null)))
+                    }
                 }
                 return Unit
             }
             11 -> {
                 val message = ((o as MutableState<*>).value as WatchAdsUiState).message
                 if (message != null) {
-                    val viewModel = p as WatchAdsViewModel
-                    // A blank message is not emitted but is still cleared below.
-                    if (message.isNotBlank()) {
-                        MessageBus.emitMessage(message)
-                    }
-                    val flow = viewModel.uiState
-                    do {
-                        val current = flow.value
-                    } while (!flow.compareAndSet(current, current.copy(message = null)))
+                    val flow = (p as WatchAdsViewModel).uiState
+                    // A blank message is not emitted but is still cleared.
+                    showOnce(message) {
+                        do {
+                            val current = flow.value
+                        } while (!flow.compareAndSet(current, current.copy(message = null)))
+                    }
                 }
                 return Unit
             }
